The magazine detail screen pages through every today item, but its title is always the same section name. A reader who opens an item from the grid or from a push cannot tell where they are in the magazine or how many items remain to swipe through. The title should also show the position of the visible page among all pages, for example "3/12", and keep it correct on every swipe and after the screen is recreated. When only one item is shown, as for a pushed item the magazine filters out, the title should stay the plain section name.

Today onCreate works out a section name, either the app's home today button text or the built-in "homeTodayButton" string, and passes it straight to setTitle. It then loads all today items, finds the index of the item named by PARAM_ID (or falls back to fetching that one item and showing it alone), builds a FragmentStatePagerAdapter over mItems and calls setCurrentItem(current) on a local pager. Nothing listens to page changes, so the title never carries any sense of place. With twelve items and PARAM_ID matching the third one, the reader sees just the section name and lands on the third page with no hint that two pages lie to the left and nine to the right.

What I want is for the title to read as the section name followed by a one-based position and the total, so the same example shows "Today 3/12" (with "Today" standing for whatever base name was resolved), and after swiping to index 5 it shows "Today 6/12". If the list holds a single item, a counter of "1/1" only adds noise, so in that case the title stays the bare base name. That covers the push fallback, where mItems is rebuilt around one fetched item, and also an app whose magazine really holds one item.

To rebuild the title on every page change I need the base name after onCreate returns, so it moves from a local into a field, mTitle. The resolution itself stays exactly as it is: the app's text when it is not null, otherwise the built-in string. I still call setTitle(mTitle) straight away, because the activity may finish before any page exists when neither lookup finds the item, and the screen should not briefly carry a stale or empty title in that case.

The title logic goes into one private method, updateTitle(position), which checks mItems.size() against 2 and either sets the base name or formats "%1$s %2$d/%3$d" with Locale.getDefault(), so digits follow the user's locale rather than a fixed one. Keeping it in one place means the listener, the initial setup and the restore path all produce the same text. I considered putting the position into each MagazineDetailSectionFragment instead, but that would change what the fragments receive and render, and the title bar is already the place the screen uses to say where the reader is.

For swipes, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle. I use setOnPageChangeListener rather than the newer add variant because it is present across the support library versions this code may build against, and this pager needs only one listener. The listener is set before setCurrentItem, but that is not enough on its own: when current is 0 the pager is already on page 0 and reports no change, so I call updateTitle(current) explicitly right after setCurrentItem. If setCurrentItem does report a selection for a non-zero start, the title is simply set twice to the same text.

Recreation needs care. The pager keeps its own saved position, and that position may differ from the PARAM_ID index if the reader had swiped before rotating. Since that state is probably applied during the activity's onRestoreInstanceState, after onCreate has already set the title for the PARAM_ID page, I override onRestoreInstanceState and, after super, call updateTitle(mPager.getCurrentItem()). That needs the pager as a field, so the local pager becomes mPager and its setAdapter and setCurrentItem calls follow. The restore hook guards against a null mPager; onCreate returns right after finish() when no item is found, and although the rest of the lifecycle should then be skipped, a null check costs nothing and keeps the method from depending on that.

The callers are unaffected. The grid adapter, the push receiver and the test all still start the activity with just PARAM_ID, and the item selection, the single-item fallback and the early finish behave exactly as before; only the title text changes, and only when there are two or more pages. The file's header comment describes the title, so I extend it to mention the position suffix and when it appears.

Edge cases worth pinning down in a test: PARAM_ID at index 0 of a multi-item list must give "1/N" even though no page change is ever reported; PARAM_ID absent from the list but found by id must give the bare base name; swiping must update the counter; and a missing app text must still produce the built-in name with the counter appended. A test could start the activity with a known itemId, as the existing category test already does, and assert the activity title before and after moving the pager.

@@ -2,7 +2,8 @@
  * Shows today magazine items one per page, using the same pager layout as the city guide detail.
  * It loads all items from the TodayDatabaseHelper table and looks for PARAM_ID among them, falling
  * back to loading that single item by id. With neither, the screen closes at once. The title is
- * the app's home today button text, or a built-in string when the app gives none.
+ * the app's home today button text, or a built-in string when the app gives none, followed by the
+ * position of the shown page among all pages, such as 3/12, when there is more than one page.
  */
 package com.velnono.app.magazine;
 
@@ -19,6 +20,7 @@
 import com.velnono.core.model.TodayItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages of MagazineDetailSectionFragment, one per item the magazine shows, opened on the item whose
@@ -30,6 +32,11 @@
 
     private ArrayList<TodayItem> mItems;
 
+    // Section title without the page position, kept so each page change can rebuild the title.
+    private String mTitle;
+
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,9 @@
 
         setContentView(R.layout.ms_city_guide_detail_activity_layout);
         String title = DataManager.getInstance().getApp().getHomeTodayButton();
-        setTitle(title == null ? GFIStringUtil.GFIgetString("homeTodayButton") : title);
+        mTitle = title == null ? GFIStringUtil.GFIgetString("homeTodayButton") : title;
+        // Shown until the item is located, and kept if the activity finishes for want of one.
+        setTitle(mTitle);
 
         String id = getIntent().getStringExtra(PARAM_ID);
         TodayDatabaseHelper.TodayTable today = TodayDatabaseHelper.getInstance(this).getToday();
@@ -63,8 +72,8 @@
             current = 0;
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Bundle arguments = new Bundle();
@@ -79,7 +88,38 @@
                 return mItems.size();
             }
         });
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Set after the adapter so the index is in range, and in the single-item fallback it is 0.
-        pager.setCurrentItem(current);
+        mPager.setCurrentItem(current);
+        // Page 0 is already current, so selecting it reports no change; the title is set here for
+        // every starting page.
+        updateTitle(current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it showed before the activity was recreated, which may
+        // differ from the one PARAM_ID names, so the title follows it.
+        if (mPager != null) {
+            updateTitle(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the title to the section title, followed by the 1-based position of the page among all
+     * pages when there is more than one, so a single item reads like the section itself.
+     */
+    private void updateTitle(int position) {
+        if (mItems.size() < 2) {
+            setTitle(mTitle);
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%1$s %2$d/%3$d", mTitle, position + 1, mItems.size()));
     }
 }
